Listing the resources linked to a tag can be narrowed with the resource_type query parameter, but only halfway. "Device" and "DataSource" work, while "User" and "Drawing" give an empty result even when the tag has such resources. If the parameter is repeated, every value after the first is silently ignored.

All four kinds should be selectable, and repeating the parameter should return every kind named, each once, in the order the unfiltered listing uses. Unknown names should still match nothing, and leaving the parameter out should still return everything. Clients cannot otherwise trust an empty answer.

The tag entry point of translate has two modes. Without resource_type it concatenates devices, data sources, users and drawings, in that order. With resource_type it takes getFirst of the parameter and switches on two strings, "Device" and "DataSource". Anything else leaves the switch and reaches Stream.empty() at the bottom of the method.

So the filter knows fewer kinds than the listing it is meant to narrow. A client that sees a drawing in the full listing and asks for resource_type=Drawing gets nothing back, with no hint that the name was not understood. That answer looks exactly like the one for a tag that has no drawings, which makes it worse than a missing feature: the result is misleading.

Repetition is the second gap. Query parameters are multi-valued, and a client that wants two kinds would naturally send the parameter twice. The present code reads the first value and drops the rest, so the outcome also depends on which value happens to come first.

The cause is that the supported kinds are written down more than once. The unfiltered branch lists four, the string switch lists two, and the other translate method, which takes a ResourceTypeEnum, has its own switch with DEVICE, DATA_SOURCE, DRAWING and USER. Nothing ties the three together, so one of them can fall behind without anything failing to compile.

The smallest fix would be two more cases in the string switch. That answers resource_type=User and resource_type=Drawing, but not repeated values, because a switch that returns from each case can only ever pick one kind. It would also leave three lists to keep in step. I prefer one private enum, ResourceKind, whose constants carry the query name, the matching ResourceTypeEnum value, and the two ways of feeding the kind's translator: from a tag, or from a stream the caller supplies.

With that in place the tag method becomes a selection followed by a loop. If the parameter is present, ResourceKind.named returns the kinds whose names occur among the values; if it is absent, EnumSet.allOf returns all of them. The loop concatenates the translated stream of each selected kind. An EnumSet iterates in declaration order, so declaring DEVICE, DATA_SOURCE, USER, DRAWING reproduces the order of the unfiltered listing. The order matters to clients, so the comment on the enum says that moving a constant changes the responses.

Take a tag with one device, one user and one drawing. For resource_type=Drawing the present code gets "Drawing" from getFirst, matches no case and returns an empty stream. Under the new code named yields a set holding only DRAWING, and the result is whatever translateDrawing passes for that one drawing. For resource_type=Device both versions call translateDevices with the tag's devices and nothing else.

Now take resource_type=User&resource_type=Device on the same tag. Today getFirst gives "User" and the answer is empty, although the second value is one the switch knows. Afterwards the set holds DEVICE and USER, and the device comes before the user, because the order follows the enum and not the query string. Sending Device twice yields the devices once, since a set cannot hold a kind twice.

Unknown names keep their meaning of matching nothing. A lone resource_type=Volume gives an empty set, the loop does not run, and the empty starting stream is returned. Mixed with a known name, the unknown one simply contributes nothing, so Volume followed by Device now returns devices where it used to return nothing. Rejecting unknown names would be defensible, but it would turn requests that succeed today into errors, and nobody needs that in order to get the missing kinds. Matching stays case-sensitive, as it is with the string switch.

I considered flatMap over the selected kinds in place of the loop. It reads shorter, but it would put off the calls to translateDevices and the others until the stream is consumed. The present code makes those calls as arguments to Stream.concat, before translate returns, so anything they throw surfaces at the call. The loop keeps that timing. With at most four kinds, the nesting of concatenated streams is of no concern.

The method taking a ResourceTypeEnum moves onto the same enum, because leaving its switch would keep a second list alive. Its results do not change: the four supported types reach the same translateX methods with the same unchecked casts, including the double cast that data sources need. Other types, such as TAG, still fall to the IllegalArgumentException with "Unsupported type". I compare with type.equals so that a null type goes on failing with a NullPointerException, as a switch on null does.

One thing still has to be checked. The translateX methods receive the whole UriInfo, so the user and drawing paths will now see a URI that contains resource_type, which the tag method never hands them today. The device and data-source paths already receive it and evidently cope, and the query enums for users and drawings probably treat it the same way, but that deserves a test and not an assumption.

The tag entry point serves situations and privileges as well as tags, since those handlers pass their linked resources and restrictions through it. They therefore gain the wider filter too, with no change on their side, because both public signatures stay as they are. A client that sends several values and relied on only the first one counting will notice a difference, and that is the behaviour being asked for.

Tests should build a tag with at least one resource of each kind and pin down several cases: no parameter gives all four kinds in the present order; each of the four names gives only its kind; two names in reverse order give both kinds in listing order; a repeated name gives no duplicates; an unknown name alone gives an empty result; and an unknown name beside a known one gives the known kind. For the other entry point, one case per supported type plus one for TAG is enough to show that the lookup and the exception hold.

@@ -3,7 +3,9 @@
  * request. Each translateX method builds a new filter instance from the request URI and the
  * context user, runs the records through the matching per-type translator, and sorts whatever
  * passes. The two translate entry points choose which of these methods to run, either from the
- * resources linked to a tag or from an explicit resource type. The per-type translators and the
+ * resources linked to a tag or from an explicit resource type. Both find the kind in the nested
+ * ResourceKind enum, which also holds the names accepted by the resource_type query parameter.
+ * The per-type translators and the
  * Authorization arrive through the @Inject bind methods and must be bound before any translation
  * runs. The static linkAll attaches referenced resources to a tag and returns one event-property
  * map for each reference.
@@ -42,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.ws.rs.core.UriInfo;
@@ -56,6 +60,8 @@
 @Component(service = ResourcesTranslator.class)
 public class ResourcesTranslator {
     private static final Logger LOG = LoggerFactory.getLogger(ResourcesTranslator.class);
+    /** Query parameter that narrows the resources of a tag to the named kinds; may be repeated. */
+    private static final String RESOURCE_TYPE_PARAM = "resource_type";
     /**
      * These are built once in the static block below and shared by every call. Name is the first
      * key and id breaks ties, so two devices or data sources with the same name still come out in
@@ -75,7 +81,8 @@
     /**
      * There is one filter factory per resource kind, each pairing that resource's field enum with
      * its query enum. Every translate call creates a new Instance from its factory instead of
-     * reusing an earlier one.
+     * reusing an earlier one. A further kind needs its own factory here and its own constant in
+     * ResourceKind.
      */
     private UltraFilter<Device, DeviceInfo> deviceFilterFactory = UltraFilter.create(Device.FieldEnum.class, DeviceQueryEnum.class);
     private UltraFilter<DataSource, DataSourceInfo> dataSourceFilterFactory = UltraFilter.create(DataSource.FieldEnum.class, DataSourceQueryEnum.class);
@@ -114,45 +121,41 @@
     }
 
     /**
-     * Translates the resources linked to a tag. With a resource_type query parameter only its
-     * first value is used: "Device" or "DataSource" returns that kind alone, and any other value
-     * falls through to the empty stream at the end. Without the parameter, all four kinds are
-     * returned: devices, then data sources, then users, then drawings. Each kind is sorted on its
-     * own, so the combined stream is not sorted as a whole.
+     * Translates the resources linked to a tag. The resource_type query parameter selects kinds by
+     * name: "Device", "DataSource", "User" or "Drawing". It may be repeated, and every kind named
+     * is returned once. Other values match nothing, so a request with only unknown names gives an
+     * empty stream. Without the parameter, all four kinds are returned. The order is always
+     * devices, then data sources, then users, then drawings, whatever the order of the values.
+     * Each kind is sorted on its own, so the combined stream is not sorted as a whole.
      */
     public Stream<? extends SerenityResource> translate(final UriInfo uri, final TagInfo tag) {
-        if(uri.getQueryParameters().containsKey("resource_type"))
-            switch (uri.getQueryParameters().getFirst("resource_type")) {
-                case "Device":
-                    return translateDevices(uri, tag.getDevices().stream());
-                case "DataSource":
-                    return translateDataSources(uri, tag.getDataSources().stream());
-            }
-        else {
+        final Set<ResourceKind> kinds;
+        if (uri.getQueryParameters().containsKey(RESOURCE_TYPE_PARAM)) {
+            kinds = ResourceKind.named(uri.getQueryParameters().get(RESOURCE_TYPE_PARAM));
+        } else {
             LOG.trace("Translating resources of tag {} on {}", tag.getId(), uri);
-            return Stream.concat(
-                    Stream.concat(translateDevices(uri, tag.getDevices().stream()), translateDataSources(uri, tag.getDataSources().stream())),
-                    Stream.concat(translateUsers(uri, tag.getUsers().stream()), translateDrawing(uri, tag.getDrawings().stream())));
-        }
-        return Stream.empty();
-    }
-
-    /**
-     * Sends a stream of entities to the translator for type. The casts are unchecked, so the
+            kinds = EnumSet.allOf(ResourceKind.class);
+        }
+
+        // The translators are called here and not from inside the stream, so whatever they throw
+        // reaches the caller before any resource is consumed.
+        Stream<? extends SerenityResource> resources = Stream.empty();
+        for (ResourceKind kind : kinds) {
+            resources = Stream.concat(resources, kind.translateLinked(this, uri, tag));
+        }
+        return resources;
+    }
+
+    /**
+     * Sends a stream of entities to the ResourceKind for type. Its casts are unchecked, so the
      * caller must pass elements that match type; a mismatch shows up as a ClassCastException only
      * when the elements are consumed.
      */
     public Stream<? extends SerenityResource> translate(final ResourceTypeEnum type, final UriInfo uri, final Stream<? extends EntityWithId> stream) {
 
-        switch (type) {
-        case DEVICE:
-            return translateDevices(uri, (Stream<DeviceInfo>) stream);
-        case DATA_SOURCE:
-            return translateDataSources(uri, (Stream<DataSourceInfo>) (Stream) stream);
-        case DRAWING:
-            return translateDrawing(uri, (Stream<DrawingInfo>) stream);
-        case USER:
-            return translateUsers(uri, (Stream<UserInfo>) stream);
+        for (ResourceKind kind : ResourceKind.values()) {
+            if (type.equals(kind.type))
+                return kind.translateEntities(this, uri, stream);
         }
         // Any other enum value ends here, for example TAG or VOLUMES.
         throw new IllegalArgumentException("Unsupported type");
@@ -220,4 +223,80 @@
         return ev;
     }
 
+    /**
+     * The kinds of resource that can be linked to a tag and translated. The declaration order is
+     * the order of the kinds in a tag's translated resources, so moving a constant changes the
+     * responses.
+     */
+    private enum ResourceKind {
+        DEVICE("Device", ResourceTypeEnum.DEVICE) {
+            @Override
+            Stream<? extends SerenityResource> translateLinked(final ResourcesTranslator translator, final UriInfo uri, final TagInfo tag) {
+                return translator.translateDevices(uri, tag.getDevices().stream());
+            }
+
+            @Override
+            Stream<? extends SerenityResource> translateEntities(final ResourcesTranslator translator, final UriInfo uri, final Stream<? extends EntityWithId> entities) {
+                return translator.translateDevices(uri, (Stream<DeviceInfo>) entities);
+            }
+        },
+        DATA_SOURCE("DataSource", ResourceTypeEnum.DATA_SOURCE) {
+            @Override
+            Stream<? extends SerenityResource> translateLinked(final ResourcesTranslator translator, final UriInfo uri, final TagInfo tag) {
+                return translator.translateDataSources(uri, tag.getDataSources().stream());
+            }
+
+            @Override
+            Stream<? extends SerenityResource> translateEntities(final ResourcesTranslator translator, final UriInfo uri, final Stream<? extends EntityWithId> entities) {
+                return translator.translateDataSources(uri, (Stream<DataSourceInfo>) (Stream) entities);
+            }
+        },
+        USER("User", ResourceTypeEnum.USER) {
+            @Override
+            Stream<? extends SerenityResource> translateLinked(final ResourcesTranslator translator, final UriInfo uri, final TagInfo tag) {
+                return translator.translateUsers(uri, tag.getUsers().stream());
+            }
+
+            @Override
+            Stream<? extends SerenityResource> translateEntities(final ResourcesTranslator translator, final UriInfo uri, final Stream<? extends EntityWithId> entities) {
+                return translator.translateUsers(uri, (Stream<UserInfo>) entities);
+            }
+        },
+        DRAWING("Drawing", ResourceTypeEnum.DRAWING) {
+            @Override
+            Stream<? extends SerenityResource> translateLinked(final ResourcesTranslator translator, final UriInfo uri, final TagInfo tag) {
+                return translator.translateDrawing(uri, tag.getDrawings().stream());
+            }
+
+            @Override
+            Stream<? extends SerenityResource> translateEntities(final ResourcesTranslator translator, final UriInfo uri, final Stream<? extends EntityWithId> entities) {
+                return translator.translateDrawing(uri, (Stream<DrawingInfo>) entities);
+            }
+        };
+
+        private final String queryName;
+        private final ResourceTypeEnum type;
+
+        ResourceKind(final String queryName, final ResourceTypeEnum type) {
+            this.queryName = queryName;
+            this.type = type;
+        }
+
+        /** Translates the resources of this kind that are linked to tag. */
+        abstract Stream<? extends SerenityResource> translateLinked(ResourcesTranslator translator, UriInfo uri, TagInfo tag);
+
+        /** Translates entities, which must all be stored records of this kind. */
+        abstract Stream<? extends SerenityResource> translateEntities(ResourcesTranslator translator, UriInfo uri, Stream<? extends EntityWithId> entities);
+
+        /** Returns the kinds whose query name is among names; names of no kind are ignored. */
+        static Set<ResourceKind> named(final List<String> names) {
+            Set<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+            for (ResourceKind kind : values()) {
+                if (names.contains(kind.queryName))
+                    kinds.add(kind);
+            }
+            return kinds;
+        }
+    }
+
 }
